The lucky-numbers tests only prove the balls for one sign, Virgo, and the share text only for the default Aries. The share check also compares the text with whatever the screen holds, so it would still pass if the screen showed the wrong sign's numbers. The wanted tests cover every sign's balls against that sign's numbers for the day. They prove that a stored sign's numbers and hashtag reach the share text, and that the default screen really shows Aries's numbers. They also fail clearly when a shown value has no ball drawable.

The first test stores Virgo as the sign and builds the screen. It checks that the sixth ball is still invisible, then idles the main looper for three seconds. It then rebuilds the expected values from `CompatibilityScores` for Virgo and today's day of year, using the local `displayOrder` array and adding one. For each slot it checks `displayNumbers`, the ball's visibility, its full scale and the drawable it was created from. This is a sound check, but it runs for exactly one of the twelve signs. If any sign index were mapped wrongly into `CompatibilityScores` or the drawable lookup, Virgo's test would pass anyway.

The share test has a subtler gap. It reads `screen.displayNumbers` into `n` and checks that the share text ends with those six numbers and " #Aries #Luckynumbers". The expectation comes from the screen itself, so the check is circular for the numbers. A screen that computed the wrong numbers and shared the same wrong numbers would pass. Nothing ties the default screen to Aries's numbers for the day. Nothing checks that a stored sign other than the default changes the hashtag or the numbers in the text.

I want the expected values built in one place so every test uses the same rule. A static `expectedShown(sign)` takes the sign's numbers for today, reorders them through a class-level `DISPLAY_ORDER`, and adds one to each. The comment that explains the slot mapping moves onto that constant. A `storeSign(sign)` helper replaces the long preference line. A `shareTail(n, signTag)` helper builds the ending the share text must have. It keeps the exact format the current assertion uses: a leading space, the numbers separated by ", ", then " #" plus the sign tag and " #Luckynumbers". The Aries assertion therefore means exactly what it means today.

I move the per-ball checks into an `assertBallsShow(screen, sign)` method. The Virgo test keeps its hidden-before-reveal check and its three-second idle, then calls it. A new test loops over all signs from 0 to `SIGN_COUNT - 1`. For each it stores the sign, builds a fresh activity, idles three seconds and runs the same assertions. The failure messages carry the sign and slot, so a broken sign can be named straight from the output. I could run the whole loop inside the Virgo test instead. But the hidden-before-reveal check only makes sense for a freshly built screen, and keeping the two tests apart makes a failure easier to read.

Inside the ball assertions I add one sharper check. `getIdentifier` returns 0 when no resource of that name exists, so I assert that the identifier for "lottoball" plus the shown value is not 0 before comparing it with `getCreatedFromResId()`. If a sign's numbers ever produce a value with no matching drawable, the test says so directly. It will not fail on a confusing comparison against 0. This needs `assertNotEquals` imported from JUnit.

For the share test I keep the existing check, now written through `shareTail(n, "Aries")`. Before it I add an `assertArrayEquals` that `n` equals `expectedShown(0)`, since Aries is index 0 as the `VIRGO` comment says. That breaks the circularity without dropping anything: the screen must show Aries's numbers, and the text must contain those same numbers. This needs `assertArrayEquals` imported.

A new test stores Virgo and builds the screen without idling, as the existing share test does. It checks that `buildShareText()` ends with `shareTail(expectedShown(VIRGO), "Virgo")`. I declare `throws Exception` because the existing share test does so around the same call, which probably means `buildShareText` declares a checked exception. The hashtag spelling follows the pattern shown by "#Aries": the English sign name with a leading capital.

An example with made-up values for Virgo: if `getNumbers()` gave {4, 11, 20, 9, 33, 1}, the display order {3, 2, 1, 0, 5, 4} and the plus one give {10, 21, 12, 5, 2, 34}. Slot 0 would use the drawable lottoball10, matching the comment's example. With the current tests, Virgo's balls are checked against those six values, but the share text for Virgo is never examined. With the new tests, the text must end with " 10, 21, 12, 5, 2, 34 #Virgo #Luckynumbers", and the same check runs for every other sign's balls.

Edge cases: each loop iteration builds a new activity after writing the preference, so every screen reads its own sign. The main looper's clock only moves forward, so idling again per screen lets each reveal finish. All expected values are computed with `Calendar.getInstance()` in the same test, so a day boundary could only matter if the test ran across midnight, as the existing Virgo test already allows. The helpers are static and package-private like `VIRGO`, so nothing outside the class is affected.

What the new tests pin down is the mapping from the stored sign to the numbers shown, the drawable and the share text, for all signs rather than one. No existing check is weakened. The Virgo reveal test checks the same things as before plus the non-zero drawable. The Aries share test keeps every assertion and adds the array comparison.

@@ -6,7 +6,9 @@
  */
 package com.welnonex;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,28 +37,73 @@
      */
     static final int VIRGO = 5;
 
+    /**
+     * The number of signs, Aries through Pisces.
+     */
+    static final int SIGN_COUNT = 12;
+
+    /**
+     * Maps each display slot to an index in the sign's numbers: slot 0 shows numbers[3] and slot 4
+     * shows numbers[5].
+     */
+    static final int[] DISPLAY_ORDER = {3, 2, 1, 0, 5, 4};
+
+    /** Stores sign as the user's sign. */
+    static void storeSign(int sign) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt(BaseLayout.SIGN_KEY, sign).commit();
+    }
+
+    /** Returns the six values the balls should show for sign today, in display order. */
+    static int[] expectedShown(int sign) {
+        int[] numbers = new CompatibilityScores(sign, Calendar.getInstance().get(Calendar.DAY_OF_YEAR)).getNumbers();
+        int[] shown = new int[6];
+        for (int i = 0; i < 6; i++) {
+            shown[i] = numbers[DISPLAY_ORDER[i]] + 1;
+        }
+        return shown;
+    }
+
+    /** The required end of the share text: the six numbers, then the sign and title hashtags. */
+    static String shareTail(int[] n, String signTag) {
+        return " " + n[0] + ", " + n[1] + ", " + n[2] + ", " + n[3] + ", " + n[4] + ", " + n[5] + " #" + signTag + " #Luckynumbers";
+    }
+
     @Test
     public void sixBallsShowTheSignsNumbersOfTheDay() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt(BaseLayout.SIGN_KEY, VIRGO).commit();
+        storeSign(VIRGO);
         LuckyNumbers screen = Robolectric.buildActivity(LuckyNumbers.class).setup().get();
         // Before the looper advances, the last ball is still hidden.
         assertEquals(View.INVISIBLE, screen.orderedBallViews[5].getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertBallsShow(screen, VIRGO);
+    }
 
-        int[] numbers = new CompatibilityScores(VIRGO, Calendar.getInstance().get(Calendar.DAY_OF_YEAR)).getNumbers();
-        // Maps each display slot to an index in numbers: slot 0 shows numbers[3] and slot 4 shows
-        // numbers[5].
-        int[] displayOrder = {3, 2, 1, 0, 5, 4};
+    @Test
+    public void everySignsBallsShowThatSignsNumbersOfTheDay() {
+        for (int sign = 0; sign < SIGN_COUNT; sign++) {
+            storeSign(sign);
+            LuckyNumbers screen = Robolectric.buildActivity(LuckyNumbers.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertBallsShow(screen, sign);
+        }
+    }
+
+    /** Checks that every ball of a revealed screen shows sign's value for today at full size. */
+    static void assertBallsShow(LuckyNumbers screen, int sign) {
+        int[] shown = expectedShown(sign);
         for (int i = 0; i < 6; i++) {
             // Example: numbers[3] of 9 gives a shown value of 10 on slot 0 and the drawable
             // lottoball10.
-            int shown = numbers[displayOrder[i]] + 1;
-            assertEquals(shown, screen.displayNumbers[i]);
+            String where = "sign " + sign + ", slot " + i;
+            assertEquals(where, shown[i], screen.displayNumbers[i]);
             View ball = screen.orderedBallViews[i];
-            assertEquals(View.VISIBLE, ball.getVisibility());
+            assertEquals(where, View.VISIBLE, ball.getVisibility());
             // A scale of 1 means the ball's reveal has reached full size.
-            assertEquals(1f, ball.getScaleX(), 0.001f);
-            assertEquals(screen.getResources().getIdentifier("lottoball" + shown, "drawable", BaseLayout.packageName), shadowOf(ball.getBackground()).getCreatedFromResId());
+            assertEquals(where, 1f, ball.getScaleX(), 0.001f);
+            int drawable = screen.getResources().getIdentifier("lottoball" + shown[i], "drawable", BaseLayout.packageName);
+            // An identifier of 0 means no ball drawable exists for the shown value.
+            assertNotEquals(where, 0, drawable);
+            assertEquals(where, drawable, shadowOf(ball.getBackground()).getCreatedFromResId());
         }
     }
 
@@ -66,7 +113,9 @@
         LuckyNumbers screen = Robolectric.buildActivity(LuckyNumbers.class).setup().get();
         String text = screen.buildShareText();
         int[] n = screen.displayNumbers;
-        assertTrue(text, text.endsWith(" " + n[0] + ", " + n[1] + ", " + n[2] + ", " + n[3] + ", " + n[4] + ", " + n[5] + " #Aries #Luckynumbers"));
+        // Aries is sign 0, so the screen shows Aries's numbers for the day.
+        assertArrayEquals(expectedShown(0), n);
+        assertTrue(text, text.endsWith(shareTail(n, "Aries")));
         String hint = screen.getString(R.string.sharehint);
 
         Intent sent = ShareApps.tap(screen, screen.findViewById(R.id.btn_share_whatsapp));
@@ -90,4 +139,13 @@
         // with content type LuckyNumbers.
         assertEquals(4, ShadowLog.getLogsForTag("FirebaseAnalytics").stream().filter(log -> log.msg.startsWith("share ") && log.msg.contains("content_type=LuckyNumbers")).count());
     }
+
+    @Test
+    public void theShareTextUsesTheStoredSignsNumbersAndHashtag() throws Exception {
+        storeSign(VIRGO);
+        LuckyNumbers screen = Robolectric.buildActivity(LuckyNumbers.class).setup().get();
+        String text = screen.buildShareText();
+        // The numbers come from Virgo's numbers for the day, not from the default sign.
+        assertTrue(text, text.endsWith(shareTail(expectedShown(VIRGO), "Virgo")));
+    }
 }
